The level selection screen always plays its theme music and the tap and slide effects, and there is no way to silence them short of muting the whole device. That is awkward when a child practises in a quiet room or a parent wants the game quiet while the phone's other sounds stay on. The screen should offer an on/off switch for its music and effects. The choice must be remembered between launches and must survive "reset progress". Sound stays on by default, so nothing changes for anyone who never touches the switch.

Today the activity builds its SoundHelper in onCreate from the three raw resources in sIds. onResume always calls sound.playMusic for SID.MUSIC, and onPause always calls sound.pauseMusic for it. The click listener on every LevelButton starts the round and then plays SID.TAP and SID.SLIDE_FORWARD with no condition at all. Nowhere on this screen is there a state that says "be quiet", so the music starts on every resume and each tap makes noise.

The missing piece is a single boolean that those three places consult, plus a control that flips it and a place to keep it. Keeping it in memory alone is not enough. The activity is recreated on every launch and on configuration changes, so a switch that forgot itself would be close to useless. I want it in SharedPreferences.

The obvious candidate is LEVEL_PREFERENCES, since the file already opens it. That would be a mistake. resetProgress calls edit().clear() on that whole file, so a sound setting stored there would quietly flip back to on whenever someone erases their stars. The other file, PREFERENCES, holds the error set, and I would rather not mix a UI setting into data the game logic reads. So I give the setting its own file, SOUND_PREFERENCES, with a single boolean key, SoundEnabled. Both names are constants on the class so the reads and the write cannot drift apart. The reset path is untouched and still clears only level stars.

The default when the key is missing is true. That matters for two cases. The first is an existing install that has never seen the setting. The second is the Robolectric setup of LevelsActivityFree, which starts with empty preferences. In both, soundEnabled comes out true, and onResume behaves exactly as it does now: init runs, then playMusic. Anything that exercises the level screen sees the same sounds and the same startLearn call as before.

The control itself has to live somewhere. The layout file is not something I am changing, and the tiles are already built in code inside R.id.learn_layout, so I create a plain Button there the same way. One placement choice matters. I append it after the twelve rows rather than inserting it at the top, so row i stays child i of the layout. Code elsewhere, tests probably included, may rely on that child order. Its label is a speaker or a crossed-out speaker symbol. That fits the existing habit of hard-coded symbol text like "\u2212 " on the tiles and needs no new string resource. I also set a short content description so the button is not an unnamed glyph for screen readers.

Loading happens in onCreate, right after the SoundHelper exists and after createViews has made the button. The label can then be set immediately through a small updateSoundButton method. toggleSound inverts the flag and writes it with apply(), matching how resetProgress writes. It then starts or pauses the music at once, so the user hears the effect of the tap without leaving the screen, and finally refreshes the label.

onResume and onPause now check the flag before touching the music. For onPause the guard is not strictly needed for correctness. If sound is off, the music was either never started on this screen or was paused by the toggle. Still, calling pauseMusic on something that was never played depends on how SoundHelper handles that, which I would rather not lean on. The guarded form also reads symmetrically with onResume.

The click listener keeps its order: startLearn first, then the effects, now only when soundEnabled is true. I rewrite its comment so it still says the sounds follow the start of the round, and adds that they play only while sound is on. I also extend the header comment of the class with one sentence about the switch, since the header lists what the screen offers and would otherwise be incomplete.

Two walkthroughs. A fresh install opens the screen: the preference is absent, soundEnabled is true, and the music plays, as today. Tapping "+ 10" starts LearnActivity with number 10, operation add and index 3, then plays tap and slide, as today. Now the user taps the speaker button. The flag becomes false and SoundEnabled=false is stored. The music pauses, and the label changes to the muted speaker. The user leaves and comes back. onResume runs init, which still rereads the stars, and skips playMusic. Tapping "+/− 30", which is index 14 with number 30, starts the round silently. The user then confirms reset progress: all tiles drop to zero stars, but the speaker stays muted because SOUND_PREFERENCES was never cleared.

A few edge cases. Toggling twice quickly just plays and pauses the music in turn, which SoundHelper already does on every resume and pause cycle. onDestroy still releases the helper unconditionally, which is right whether sound is on or off. LevelsActivityFree overrides only startLearn, so it inherits the switch without changes. LearnActivity probably plays its own sounds and does not read this preference yet. I keep the scope to this screen as asked. The stored key is simple enough that the learning screen could honour it later without any format change.

A test should pin down four things. First, with empty preferences the button shows the speaker-on label and a tile click still reaches startLearn. Second, performing a click on the sound button writes SoundEnabled=false to SOUND_PREFERENCES and changes the label. Third, a newly built activity with that preference set comes up muted. Fourth, resetProgress leaves SOUND_PREFERENCES intact while LEVEL_PREFERENCES becomes empty. Checking that the twelve rows remain the first twelve children of learn_layout, with the switch after them, guards the ordering decision.

@@ -3,6 +3,8 @@
  * each showing the stars saved by its last round. Tapping a tile starts LearnActivity with that
  * tile's number, operation and index. Star counts are reread on every resume, so a finished round
  * shows its result at once. A reset button clears all stored stars after a confirmation dialog.
+ * A sound button below the tiles switches the music and effects of this screen on or off; the
+ * choice is kept in its own preferences file, so a reset of the stars leaves it as it is.
  */
 package com.talvelio.addition;
 
@@ -41,6 +43,15 @@
     };
     protected SoundHelper sound;
 
+    /**
+     * The sound switch is kept in its own preferences file, so resetting the level progress
+     * leaves it untouched.
+     */
+    static final String SOUND_PREFERENCES = "SOUND_PREFERENCES";
+    static final String KEY_SOUND_ENABLED = "SoundEnabled";
+    protected boolean soundEnabled = true;
+    Button btnSound;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +62,9 @@
         createViews();
 
         sound = new SoundHelper(this, sIds);
+        soundEnabled = getSharedPreferences(SOUND_PREFERENCES, MODE_PRIVATE)
+                .getBoolean(KEY_SOUND_ENABLED, true);
+        updateSoundButton();
     }
 
     @Override
@@ -58,14 +72,20 @@
     {
         super.onResume();
         init();
-        sound.playMusic(SID.MUSIC.ordinal());
+        if (soundEnabled)
+        {
+            sound.playMusic(SID.MUSIC.ordinal());
+        }
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        sound.pauseMusic(SID.MUSIC.ordinal());
+        if (soundEnabled)
+        {
+            sound.pauseMusic(SID.MUSIC.ordinal());
+        }
     }
 
     @Override
@@ -113,6 +133,15 @@
             layout.addView(line);
         }
 
+        // The sound switch goes below the rows, so row i stays child i of the layout.
+        btnSound = new Button(this);
+        btnSound.setContentDescription("Sound");
+        btnSound.setOnClickListener(v -> toggleSound());
+        LinearLayout.LayoutParams soundParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        soundParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layout.addView(btnSound, soundParams);
+
         Button btnEraseProgress = findViewById(R.id.reset_button);
         btnEraseProgress.setOnClickListener(v -> showResetProgressDialog());
     }
@@ -138,10 +167,13 @@
         public void onClick(View v)
         {
             LevelButton btn = (LevelButton) v;
-            // The sounds play after the round has been started.
+            // The sounds play after the round has been started, and only while sound is on.
             startLearn(btn.getNumber(), btn.getOperation(), btn.getIndex());
-            sound.play(SID.TAP.ordinal());
-            sound.play(SID.SLIDE_FORWARD.ordinal());
+            if (soundEnabled)
+            {
+                sound.play(SID.TAP.ordinal());
+                sound.play(SID.SLIDE_FORWARD.ordinal());
+            }
         }
     };
 
@@ -154,6 +186,29 @@
         startActivityForResult(intent, 777);
     }
 
+    // Switches music and effects of this screen on or off and remembers the choice
+    void toggleSound()
+    {
+        soundEnabled = !soundEnabled;
+        getSharedPreferences(SOUND_PREFERENCES, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SOUND_ENABLED, soundEnabled).apply();
+        if (soundEnabled)
+        {
+            sound.playMusic(SID.MUSIC.ordinal());
+        }
+        else
+        {
+            sound.pauseMusic(SID.MUSIC.ordinal());
+        }
+        updateSoundButton();
+    }
+
+    // Speaker symbol while sound is on, crossed-out speaker while it is off
+    void updateSoundButton()
+    {
+        btnSound.setText(soundEnabled ? "\uD83D\uDD0A" : "\uD83D\uDD07");
+    }
+
     // Диалоговое окно для подтверждения сброса прогресса
     private void showResetProgressDialog()
     {
